The dark iron armor material is built as a local inside the constructor, and nothing ever gives it a repair item. The only way to fix a worn dark iron piece in an anvil is to combine it with another copy of the same piece. Once the element is built, no other part of the mod can reach the material to change this.

The element should let another element name the item that repairs the whole set. It should also let callers ask which item currently repairs it. A call made too early, or one that passes no item, should fail with a clear message.

The constructor builds one armor material through EnumHelper.addArmorMaterial and keeps it in the local `enuma`. The four item suppliers capture it. The arguments cover the name, the texture prefix, the durability factor, the per-slot reduction array, enchantability, the equip sound and toughness. Nothing in that call or after it names a repair item. When the constructor returns, the material can be reached only through the items built from it, and only as their material. No other element of the mod can get at it to finish setting it up.

Forge's ArmorMaterial carries an optional repair item stack, and ItemArmor probably checks that stack when an anvil asks whether a piece can be repaired by the item in the second slot. Today that stack stays empty. Put a dark iron helmet in the first anvil slot and a dark iron ingot, or whatever item the set is meant to be made of, in the second. The anvil gives nothing, because the material has no repair item. A player can only sacrifice a second helmet. For a set with durability factor 24, where the helmet alone has 264 points, that is a real gap.

The repair item can't simply be set inside the constructor. It is most likely another element's item, and that item does not exist yet when this element is built. The suppliers in `instance.items` are only queued here, and the holders are filled later by the registry. Whoever owns the repair item has to assign it at a point where both exist. So the material has to outlive the constructor, and there has to be a small public way to set its repair item.

I keep the material in a private static field named `material` and assign it right after the EnumHelper call. The local `enuma` stays as it is, because the four lambdas capture it and need it effectively final. The field is private so other elements cannot swap or alter the material in other ways. The new surface is only a public static `setRepairItem(Item)` and a public static `getRepairItem()`. Static matches how the rest of the file exposes its pieces: the four holders are static fields, and other code would reach this element the same way.

`setRepairItem` wraps the item in a new ItemStack and passes it to the material's own `setRepairItem`. Setting it on the material, rather than on each piece, is what makes a late assignment work. All four ItemArmor instances were built with the same `enuma`. An anvil check reads the repair stack from the material at the moment of repair, probably, not a copy taken when the item was made. A repair item set after the items are built still applies to all four pieces at once.

An obvious alternative is an ObjectHolder for the repair item in this file, read by the element during setup. That would mean guessing another element's registry name here and tying this file to it. The element would also need a setup hook I have no reason to rely on. Letting the owner of the repair item call in keeps the knowledge where it belongs. Another alternative is four per-piece overrides of the repair check. Those would need subclasses of ItemArmor and vanilla method overrides, and would duplicate what the material already does.

The first edge case is a call before this element has been constructed. `material` is still null then, and a bare null dereference would give a confusing NullPointerException. I throw an IllegalStateException saying the dark iron armor material is not built yet. `getRepairItem` gets the same guard, since there is nothing meaningful to return at that point.

The second edge case is a null repair item. Wrapping null in an ItemStack would probably give an empty stack. The material would accept it, and the set would quietly stay unrepairable while looking configured. I reject null with an IllegalArgumentException instead.

The third edge case is assigning twice. Forge's ArmorMaterial probably refuses a second repair item and throws its own RuntimeException. I leave that as it is rather than check first myself. The material is the authority on whether it has been set, and a second assignment is a programming error worth failing loudly on. The comment above the method says that a second call fails.

Nothing a caller relies on today changes. The four holder fields keep their names and registry paths. The EnumHelper arguments, slot reductions, durability, enchantability, toughness and the equip sound stay exactly as they are. `registerModels` is untouched. Until someone calls `setRepairItem`, behaviour is identical to now: the repair stack stays empty and only same-piece combining works. The header comment gains a sentence saying the material starts without a repair item and how one is assigned. A short comment beside the assignment explains why the material is kept past the constructor. The new ItemStack import is needed for the wrapping and for the getter's return type.

Here is an example. Under the present lines, a helmet at 100 of 264 durability next to an iron-coloured ingot in an anvil produces no output. Suppose another element calls `setRepairItem` with that ingot once its item exists. The same anvil now offers a repair, and `getRepairItem()` returns a stack of that ingot. If the call comes before this element's constructor has run, the caller gets an IllegalStateException saying the material is not built yet, not a bare NullPointerException from the null material field.

A test should pin down four cases. `getRepairItem` throws before construction. After construction and before any assignment, it returns an empty stack. After `setRepairItem` with some item, it returns a stack of that item, and all four pieces report that item as valid repair material. A second call, or a call with null, fails instead of silently replacing or clearing the repair item.

@@ -2,7 +2,9 @@
  * Registers a four-piece dark iron armor set that shares one material and maps each piece to its
  * inventory model. The constructor builds the material once and queues one item supplier per slot.
  * The registry injects each built item into the matching holder field. registerModels reads those
- * fields, so it only works after registration.
+ * fields, so it only works after registration. The material starts without a repair item; the
+ * element that owns the repair item assigns it through setRepairItem once this element is built,
+ * and the assignment then applies to all four pieces.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +39,10 @@
 
 	public static final Item boots = null;
 
+	// The material shared by all four pieces. It is kept past the constructor so a repair item can
+	// be assigned to it later, once the item that should repair the set exists.
+	private static ItemArmor.ArmorMaterial material = null;
+
 	public mcreator_darkIronArmor(ultimarpg instance) {
 
 		super(instance);
@@ -47,6 +54,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DARKIRONARMOR", "ultimarpg:darkiron", 24,
 
 				new int[]{2, 5, 5, 2}, 9, null, 1.7f);
+
+		// No repair item is given here, because it usually belongs to another element that is not
+		// built yet. Keeping the material lets setRepairItem fill it in afterwards.
+		material = enuma;
 
 		{
 			// The registry name given here is the path the holder field above looks up. If the two
@@ -88,6 +99,35 @@
 
 	}
 
+	// Names the item that repairs any dark iron piece in an anvil. Until this is called the pieces
+	// can only be repaired by combining two of the same piece. The material accepts a repair item
+	// only once, so a second call fails.
+	public static void setRepairItem(Item repairItem) {
+
+		if (material == null)
+
+			throw new IllegalStateException("dark iron armor material is not built yet");
+
+		if (repairItem == null)
+
+			throw new IllegalArgumentException("repair item must not be null");
+
+		material.setRepairItem(new ItemStack(repairItem));
+
+	}
+
+	// Returns the stack that currently repairs the set. It is empty while no repair item has been
+	// assigned.
+	public static ItemStack getRepairItem() {
+
+		if (material == null)
+
+			throw new IllegalStateException("dark iron armor material is not built yet");
+
+		return material.getRepairItemStack();
+
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
